Loading and saving load-group names gives the caller no feedback. After a load, nobody can tell which groups took their name from the device and which kept what they had, because missing or empty device names are passed over silently. After a save, nobody can tell whether the device was written at all, or which groups had been renamed. Loading should tell the caller the numeric ids of the groups that received a device name, and saving those whose edited names were written, so that a user can be informed properly. Existing calls that ignore the answer must keep working, and the names exchanged with the device must stay the same.

Both operations are declared `void`, yet each makes decisions that matter to whoever calls it. The load applies a device name only when the element exists and the name is neither null nor empty; otherwise it moves on without a word. The save works out whether anything was edited and writes only in that case. The outcome is known inside the methods and then thrown away, which is the whole cause of the gap.

Take a device that holds {1:"Hall"} and a configuration with groups 1 and 2. Today the load sets the initial value of group 1, skips group 2, and returns nothing, so the caller sees the same thing as if both or neither had been named. With the new lines the elements are treated identically, but the call returns a set holding just 1. The caller can compare that with the configured groups and see that 2 has no name on the device.

For the save, suppose group 1 is "Hall" and untouched while group 2 has been edited to "Stage". At present the flag `changed` becomes true and `setLoadGroupNames` receives both names, but the fact that only group 2 caused the write is lost. Afterwards `setLoadGroupNames` still receives {1:"Hall", 2:"Stage"}, and the result holds only 2. If neither group is edited, the result is empty and the device is not written, as now.

A boolean would be the smallest answer, and for the save it already exists as `changed`. It would say that something was written but not which group, and for the load it would blur a partly named device with a fully named one. Ids cost hardly more and answer both questions. I prefer them to returning the names too, since the caller already holds the configuration and can look a name up there. The numeric id is also what both methods already use as the key towards the service.

In the save, the set of edited ids can take over from the flag instead of sitting beside it. A group is added exactly where `changed` was set to true, and the write happens when the set is not empty, which is the same condition. Keeping both would leave two records of one fact that could drift apart. The map sent to the device is still filled for every configured group before the `hasChanged` check, so the result reports the edited groups without narrowing what is written.

The edge cases follow from where the ids are recorded. A group whose element is null, or whose device name is missing or empty, never reaches the line that records it, so it is not reported as loaded. When the service or the configuration is null, both methods return an empty set, never null, so a caller can iterate without a check. If the write throws, the exception still leaves the method after the service is closed, and no set is returned that would claim success. I use a `LinkedHashSet` so the ids come back in configuration order, which suits a message to the user, and each call builds its own set, so a caller may alter it freely.

On compatibility, `ConfigurationSerializerDB` calls both methods as plain statements, so a return value it ignores does not disturb its source. The method signature in the class file does change, however, so code compiled against the old one has to be rebuilt together with this class. The comment at the top of the file says that both methods do nothing in the null case; it should also say what they return then, and what the results mean.

A test with a stubbed service should pin down the mixed load above, including an empty device name, and expect only id 1. For the save it should check that one edited group out of two yields just that id while the service still receives both names, that no edits yield an empty set and no write, and that a missing service gives an empty set from both methods.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes load-group names through the device's ILoadGroupService, keyed by each load
- * group's numeric id. Both methods do nothing when the service or the configuration is null. Both
- * close the service in finally.
+ * group's numeric id. Both methods report the ids of the load groups they affected, in the order of
+ * the configuration. Both do nothing and return an empty set when the service or the configuration
+ * is null. Both close the service in finally.
  */
 package de.telranix.pasw.device.procont.services.configuration;
 
@@ -12,11 +13,20 @@
 import de.telranix.pasw.device.core.service.api.services.ILoadGroupService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadGroupSerializerForDatabase {
 
-    public static void loadLoadGroupNames(IDevice device, ILoadGroupConfiguration loadGroupConfig) {
+    /**
+     * Takes the load-group names of the device over into the configuration.
+     *
+     * @return the numeric ids of the load groups that received a name from the device. A group whose
+     *         name is missing or empty on the device is not contained.
+     */
+    public static Set<Integer> loadLoadGroupNames(IDevice device, ILoadGroupConfiguration loadGroupConfig) {
+        Set<Integer> loadedIds = new LinkedHashSet<>();
         ILoadGroupService loadGroupService = device.getService(ILoadGroupService.class);
         if (loadGroupService != null && loadGroupConfig != null) {
             try {
@@ -28,19 +38,27 @@
                 String loadGroupName = loadGroupNames.get(loadGroupId.getLoadGroupId());
                 if (ele != null && loadGroupName != null && !loadGroupName.isEmpty()) {
                     ele.setInitialValue(loadGroupNames.get(loadGroupId.getLoadGroupId()));
+                    loadedIds.add(loadGroupId.getLoadGroupId());
                 }
             }
             } finally {
                 loadGroupService.closeService();
             }
         }
+        return loadedIds;
     }
 
-    public static void saveLoadGroupNames(IDevice device, ILoadGroupConfiguration loadGroupConfig) {
+    /**
+     * Writes the load-group names of the configuration to the device if at least one was edited.
+     *
+     * @return the numeric ids of the load groups whose edited names were written. The set is empty
+     *         when the device was not written.
+     */
+    public static Set<Integer> saveLoadGroupNames(IDevice device, ILoadGroupConfiguration loadGroupConfig) {
+        Set<Integer> editedIds = new LinkedHashSet<>();
         ILoadGroupService loadGroupService = device.getService(ILoadGroupService.class);
         if (loadGroupService != null && loadGroupConfig != null) {
             try {
-            boolean changed = false;
             Map<Integer, String> loadGroupNames = new HashMap<>();
             for (LoadGroupId loadGroupId : loadGroupConfig.getLoadGroupIds()) {
                 Element<String> ele = loadGroupConfig.getLoadGroupName(loadGroupId);
@@ -48,13 +66,13 @@
                 // full name map and not just the edited names.
                 loadGroupNames.put(loadGroupId.getLoadGroupId(), ele.getValue());
                 if (ele.hasChanged()) {
-                    changed = true;
+                    editedIds.add(loadGroupId.getLoadGroupId());
                 }
             }
 
             // The device is written only when at least one name was edited, and with no edits the
             // service is only closed.
-            if (changed) {
+            if (!editedIds.isEmpty()) {
                 loadGroupService.setLoadGroupNames(loadGroupNames);
                 for (LoadGroupId loadGroupId : loadGroupConfig.getLoadGroupIds()) {
                     Element<String> ele = loadGroupConfig.getLoadGroupName(loadGroupId);
@@ -68,5 +86,6 @@
                 loadGroupService.closeService();
             }
         }
+        return editedIds;
     }
 }
